When a clerk negotiates a late document, the interest or the fine is often forgiven. The document wrapper cannot express this: its final value always adds both charges, so the agreed amount has to be worked out by hand.

Make it possible to waive interest and fine on a wrapped document, each independently and reversibly. A waived charge should read as zero and stay out of the final value, without needing the calculation BO. The total amount being forgiven should also be readable, so it can be shown or approved. Documents with nothing waived must give today's values.

The final value is a fixed sum: getValorFinal takes the open value, adds getJuros and adds getMulta. Both charges come from the BO on every call and are rounded to currency. Nothing between the BO and the sum lets a caller say that one of these charges does not apply to this document in this negotiation. The only ways out today are to use getValorAberto, which drops both charges at once, or to redo the addition outside the wrapper.

Neither is good enough. Forgiving only the fine is a natural case, and it has no direct expression here. If a screen does its own sum, the wrapper still reports the full fine and the full final value, so two different totals exist for the same document. The wrapper is the place that defines what the final value is, so the waiver belongs in it.

I want two independent boolean switches on the wrapper, one for interest and one for the fine, both off by default. The getters getJuros and getMulta look at their switch first and give zero when the charge is waived. getValorFinal keeps its expression as it stands, because it already goes through those two getters. That keeps the parts and the total consistent by construction: whatever is displayed for interest and fine is exactly what is summed.

The alternative would be a variant of getValorFinal that takes arguments saying what to leave out. I reject it because the separate getters would go on reporting charges that the total does not include, and every reader of the value would have to carry the same arguments around. Constructor parameters are also a poor fit. DocumentoDecoratorFactory builds the wrapper with the target and the BO, so a choice made later in a negotiation would never reach it. Setters work on an instance the factory has already handed out, and they make the waiver reversible.

Once a waived charge reads as zero, its real amount would be lost to the caller, yet that is the figure someone has to show or approve. So I also want getValorDispensado, which adds up the charges currently waived and gives zero when there are none. For this the BO calculation has to be reachable regardless of the switch, so I move each one into a small private method, calculaJuros and calculaMulta. The public getter applies the switch, and getValorDispensado calls the private method directly. The BO call and the currency rounding are the same expressions as before.

Take a document with an open value of 60.00, for which the BO gives interest of 1.50 and a fine of 2.00. Under the present lines getJuros is 1.50, getMulta is 2.00 and getValorFinal is 63.50, and there is no way to move any of them. Under the new lines, with nothing waived, those three values are identical and getValorDispensado is zero. With only the fine waived, getMulta is zero, getValorFinal is 61.50 and getValorDispensado is 2.00.

With both waived on the same document, getValorFinal is 60.00 and getValorDispensado is 3.50. In every combination the final value plus the forgiven value comes back to 63.50, provided the BO answers the same on each call. That is a useful invariant, and it holds because each charge goes to exactly one of the two sums. Setting a switch back to false restores the charge at once, since nothing is stored between calls.

The missing BO needs some thought. getDocumentoBO throws ConfigurationException when no BO was given, and the comment in the empty constructor says that every calculation except getValorAberto fails that way. A waived charge no longer asks the BO for anything, so that comment stops being true. With both charges waived, getValorFinal works without a BO, which is reasonable because nothing is left to calculate. getValorDispensado behaves the opposite way: it needs the BO only for charges that are waived. I reword the comment to say this precisely, along with the one in getValorFinal that claims both charges are always recomputed.

For zero I use BigDecimalUtil.currency(0d) and not BigDecimal.ZERO. The getters return values that have passed through currency, and a zero made the same way probably carries the same scale, so a waived charge should print like any other amount. It also keeps the scale of the sums uniform. The argument is a primitive double, as it is in the existing calls, so the same overload is chosen.

Existing callers should notice nothing. DocumentoBOImpl builds its overdue and upcoming totals from getValorAberto, which does not look at the switches. The factory keeps using the same constructor, and a new wrapper starts with both switches false. If wrappers are serialized somewhere, which is probable for an object of this kind, a missing boolean is read back as false, which is again the current behaviour.

The waiver lives only on the wrapper. It does not write to the document, and it does not alter what the BO computes for anyone else; a second wrapper around the same document starts with full charges. I think that is the right scope, because actually granting the discount at payment time is a business decision for another layer. The javadoc of the setters should say that the document itself is not altered, so that nobody takes the switch for a persisted concession.

A test should use a stub BO with fixed interest and fine and go through the four combinations of the switches, checking both getters, the final value and the forgiven value, preferably with compareTo so that scale does not matter. It should also turn a switch on and off again and expect the first result back. Without a BO, it should pin that getValorFinal succeeds only with both charges waived, and that getValorDispensado returns zero with none waived but throws ConfigurationException as soon as one is.

@@ -23,8 +23,9 @@
 	 * Contrutor.
 	 */
 	public DocumentoDecorator() {
-		// Built without a BO, every calculation except getValorAberto throws
-		// ConfigurationException.
+		// Built without a BO, getAtraso always throws ConfigurationException.
+		// getJuros, getMulta and getValorFinal throw it if they need a charge that
+		// is not waived; getValorDispensado throws it if any charge is waived.
 		super();
 	}
 	
@@ -53,16 +54,39 @@
 	 * @return Valor completo do documento, em aberto, já com juros e multa em cima.
 	 */
 	public BigDecimal getValorFinal() {
-		// Each call recomputes juros and multa through the BO; no value is cached.
+		// Each call recomputes through the BO the charges that are not waived; no
+		// value is cached. Waived charges count as zero.
 		return getValorAberto().add(getJuros()).add(getMulta());
+	}
+
+	/**
+	 * Calcula e recupera o valor dispensado do documento.
+	 * Ou seja, a somatória dos juros e da multa que foram dispensados.
+	 * 
+	 * @return Valor dispensado, zero se nada foi dispensado.
+	 */
+	public BigDecimal getValorDispensado() {
+		BigDecimal valorDispensado = BigDecimalUtil.currency(0d);
+		if(isJurosDispensados())
+			valorDispensado = valorDispensado.add(calculaJuros());
+		if(isMultaDispensada())
+			valorDispensado = valorDispensado.add(calculaMulta());
+		return valorDispensado;
 	}
 
 	/**
 	 * Calcula e recupera o valor da multa do documento.
 	 * 
-	 * @return Valor de multa.
+	 * @return Valor de multa, zero se dispensada.
 	 */
 	public BigDecimal getMulta() {
+		if(isMultaDispensada())
+			return BigDecimalUtil.currency(0d);
+		return calculaMulta();
+	}
+
+	/** Calcula a multa pelo BO, mesmo que tenha sido dispensada. */
+	private BigDecimal calculaMulta() {
 		// Rounded to currency, like getValorAberto.
 		return BigDecimalUtil.currency(getDocumentoBO().getMultaDocumento(getTarget()).doubleValue());
 	}
@@ -70,9 +94,16 @@
 	/**
 	 * Calcula e recupera o valor dos juros do documento.
 	 * 
-	 * @return Valor de juros.
+	 * @return Valor de juros, zero se dispensados.
 	 */
 	public BigDecimal getJuros() {
+		if(isJurosDispensados())
+			return BigDecimalUtil.currency(0d);
+		return calculaJuros();
+	}
+
+	/** Calcula os juros pelo BO, mesmo que tenham sido dispensados. */
+	private BigDecimal calculaJuros() {
 		return BigDecimalUtil.currency(getDocumentoBO().getJurosDocumento(getTarget()).doubleValue());
 	}
 
@@ -104,6 +135,12 @@
 	/** BO usado para realizar os cálculos de valores. */
 	private DocumentoBO<Pojo> documentoBO;
 
+	/** Indica se os juros foram dispensados. */
+	private boolean jurosDispensados;
+
+	/** Indica se a multa foi dispensada. */
+	private boolean multaDispensada;
+
 	
 	// Métodos de acesso
 
@@ -118,5 +155,37 @@
 		return documentoBO;
 	}
 
+	/**
+	 * Retorna se os juros foram dispensados.
+	 * @return Valor atual.
+	 */
+	public boolean isJurosDispensados() {
+		return jurosDispensados;
+	}
+
+	/**
+	 * Dispensa ou volta a cobrar os juros. O documento em si não é alterado.
+	 * @param jurosDispensados Novo valor.
+	 */
+	public void setJurosDispensados(boolean jurosDispensados) {
+		this.jurosDispensados = jurosDispensados;
+	}
+
+	/**
+	 * Retorna se a multa foi dispensada.
+	 * @return Valor atual.
+	 */
+	public boolean isMultaDispensada() {
+		return multaDispensada;
+	}
+
+	/**
+	 * Dispensa ou volta a cobrar a multa. O documento em si não é alterado.
+	 * @param multaDispensada Novo valor.
+	 */
+	public void setMultaDispensada(boolean multaDispensada) {
+		this.multaDispensada = multaDispensada;
+	}
+
 
 }
